When a running recognition is stopped through stopRecognition, the listener is told "stopped" twice. The SDK's session-stopped event reports it, and the stop task reports it again once its wait ends. The class comments even admit the listener may get the callback from both paths. Screens that react to onRecognitionStopped, for example by finishing a recording step or resetting buttons, then run that work twice for one stop. Each session that ends, whether by an explicit stop, by a cancel or by the service, should produce exactly one onRecognitionStopped. Other callbacks and the meaning of isRecognizing should stay as they are.

Two paths report the end of a session today. The handler on recognizer.sessionStopped posts a task to the main looper that clears isRecognizing and calls listener.onRecognitionStopped(). Separately, stopRecognition queues a worker task that calls stopContinuousRecognitionAsync() and waits with task.get(5, TimeUnit.SECONDS). After a successful wait it posts the same pair of actions: clear the flag, call onRecognitionStopped. A normal stop ends the session, so the SDK fires sessionStopped as well. One user action therefore produces two posted stop reports. The comment above the sessionStopped handler says so openly. Activities implement onRecognitionStopped and probably drive UI state or a follow-up step from it, so the duplicate is a real defect.

Simply deleting one of the paths does not work. If only sessionStopped reports, a stop that arrives before the session has started may never be reported. startRecognition sets isRecognizing as soon as it queues the start, so stopRecognition can run before any session exists, and then the SDK may not fire sessionStopped at all. If only the stop task reports, sessions that the service ends by itself, or that end after a cancel, lose their stop callback. Both sources have to stay, and the second report of the same session has to be dropped.

I will add a boolean, stopNotified, that records whether the current session's stop has already been delivered. A private notifyStopped() method becomes the single place that reports a stop. It always clears isRecognizing, as both paths do today. It returns early if stopNotified is already true. Otherwise it sets stopNotified and calls the listener. Both the sessionStopped handler and the success branch of the stop task post notifyStopped() instead of their own inline code. Whichever of the two runs first on the main looper reports, and the other only clears the flag again, which has no effect.

The flag has to be re-armed for each new session. The sessionStarted post sets it to false next to isRecognizing = true. startRecognition also sets it to false when it queues a start, so a stop issued before the session starts is still reported once by the stop task. It starts as true, so a stray stop event before any start reaches no one. notifyStopped is only ever called from main-looper posts. startRecognition is called by the activities on the UI thread, so the new field is effectively touched on the main thread only, like the isRecognizing writes the class already makes.

Cancellation keeps its current shape. The canceled handler still clears isRecognizing and reports the error without touching stopNotified. The sessionStopped that follows a cancel still produces one onRecognitionStopped, as it does today. The interrupt, failure and timeout branches of the stop task also stay as they are. They report errors, not stops, and leave stopNotified alone, so a sessionStopped that arrives after a timed-out wait still reports the stop once.

Here are two examples. With a session running, the user calls stopRecognition. The stop completes within the 5 seconds and the SDK fires sessionStopped. Today the listener receives onRecognitionStopped twice and isRecognizing ends false. With the change the listener receives it once and isRecognizing still ends false. In the second example the service cancels mid-session: the listener gets onRecognitionError("识别取消: ...") followed by one onRecognitionStopped, both today and after the change.

One narrow race remains. If a stale stop report is still queued on the main looper when the caller starts again, that report could count against the new session, because startRecognition has re-armed the flag. Today the same stale post already clears isRecognizing for the new session, so this is no regression. Closing it properly would need per-session identity in the posted tasks, which is a separate change.

A test should use a fake listener and drive the handlers in both orders: sessionStopped first and stop task second, then the reverse. It should assert exactly one onRecognitionStopped and isRecognizing false in each case. It should also check that a start followed immediately by a stop, with no sessionStarted, reports the stop once. Finally it should check that a second session after the first still gets its own stop callback.

@@ -49,6 +49,9 @@
     private ExecutorService executorService;
     private Context context;
     private boolean isRecognizing = false;
+    // True once onRecognitionStopped has been delivered for the current session, so the SDK's
+    // sessionStopped event and the end of a stopRecognition wait report a stop only once.
+    private boolean stopNotified = true;
 
     public interface RecognitionListener {
         void onRecognitionStarted();
@@ -133,20 +136,18 @@
             recognizer.sessionStarted.addEventListener((s, e) -> {
                 mainHandler.post(() -> {
                     isRecognizing = true;
+                    stopNotified = false;
                     if (listener != null) {
                         listener.onRecognitionStarted();
                     }
                 });
             });
 
-            // A stop made through stopRecognition also reports onRecognitionStopped after its
-            // wait, so the listener may receive this callback from both paths.
+            // A stop made through stopRecognition also ends with a stop report after its wait;
+            // whichever of the two runs first on the main thread reports it, the other is dropped.
             recognizer.sessionStopped.addEventListener((s, e) -> {
                 mainHandler.post(() -> {
-                    isRecognizing = false;
-                    if (listener != null) {
-                        listener.onRecognitionStopped();
-                    }
+                    notifyStopped();
                 });
             });
 
@@ -193,6 +194,8 @@
         // Set before queueing, so a second call made before the session starts returns above
         // instead of queueing another start.
         isRecognizing = true;
+        // A stop issued before the session starts must still be reported once.
+        stopNotified = false;
 
         executorService.submit(() -> {
             try {
@@ -231,10 +234,7 @@
                     // 等待停止识别完成
                     task.get(5, TimeUnit.SECONDS); // 5秒超时
                     mainHandler.post(() -> {
-                        isRecognizing = false;
-                        if (listener != null) {
-                            listener.onRecognitionStopped();
-                        }
+                        notifyStopped();
                     });
                 } catch (InterruptedException e) {
                     // Restores the interrupt status that get() consumed before the worker moves
@@ -307,6 +307,21 @@
         this.isRecognizing = recognizing;
     }
 
+    /**
+     * Runs on the main thread. Clears the flag and reports onRecognitionStopped unless the stop of
+     * this session was already reported.
+     */
+    private void notifyStopped() {
+        isRecognizing = false;
+        if (stopNotified) {
+            return;
+        }
+        stopNotified = true;
+        if (listener != null) {
+            listener.onRecognitionStopped();
+        }
+    }
+
     private void showToast(String message) {
     }
 }
